The header row for the preview list is built by four constructors that each spell out the same basics: whether the row is a pick, its round and its sport. The two category constructors repeat nearly everything, so a fix to one can easily miss the other. The date text also takes a detour, starting from the current time only to overwrite it. Please simplify this so each rule is stated once. Existing callers must keep compiling, and every row must show the same round, sport, carry-over flag and date, with the same failures on bad input.

All four public constructors of ItemAllpreviewTitleLow end up setting the same three fields: mIsPick, mGameRound and mSports. The values come from different places, but the obligation is identical, and at present nothing expresses it. Each constructor simply assigns them, mixed in among the fields that belong only to its own source. A fifth source would have to copy the habit, and forgetting mIsPick would quietly leave it false.

The category pair is the clearest case. The three-argument and four-argument versions both set mIsPick to false, build mGameTotoRound from title plus round, copy gameName into mGameRound and cut the first two characters of gameCategory into mSports. The only real difference is that the longer one also derives mCarryOver. The explanation of how the fields are used sits in the shorter one alone, so someone reading the longer one gets the same logic without the warning that substring throws on a short category.

I want the shorter category constructor to delegate to the longer one with a null carryOver. That is safe because the flag is computed as "y".equalsIgnoreCase(carryOver), and equalsIgnoreCase answers false for null. So a row built without the argument still ends with mCarryOver false, which is what the untouched boolean default gives it now. There is only one constructor taking four arguments, so passing a bare null raises no overload question either.

For the three common fields I prefer a private constructor taking isPick, gameRound and sports, which the rate, betting line and four-argument category constructors call first. An initialising method could do the same job, but it could be called late or forgotten, whereas a this(...) call has to come first. A static factory per source would read well too, yet the activity and the fragment that build these rows use the public constructors directly, and I have no reason to disturb them. The private signature starts with a boolean, so it cannot be confused with the public three-argument one that starts with category data.

The requirement that this(...) comes first has one consequence for the rate-data path. Its round is chosen by an if/else, which cannot stand ahead of the delegation. I move that choice into a small static helper, roundOf, which must be static because the instance does not exist yet while the arguments are evaluated. The comment about the null fallback goes with it, since that is where a reader will wonder about it.

It is tempting to push the betting line round through the same helper, because both join a gameRound and a suffix. I leave it out on purpose. The betting constructor concatenates without a null check, so a null gameRound there gives the text "null" followed by the suffix, while the rate path drops it. That difference may be an oversight, but changing it would alter what a row shows, and this work is meant to leave results alone. Keeping the plain concatenation in the call preserves it exactly.

The sport prefix gets a helper as well, sportsOf, together with a named length in place of the bare 2. After the delegation it has a single caller, so this is less about sharing than about giving the precondition a home: gameCategory must be non-null and long enough. Written straight into the argument list, the call would need that warning squeezed in above this(...). I add no guard, so a null category still ends in a NullPointerException and a one-character category still makes substring throw.

Some values make the equivalence concrete. For rate data with gameRound "7" and round "A", the present branch assigns "7A", and roundOf returns "7A"; with gameRound null both give "A". For category data with gameName "G", gameCategory "ABCD", title "T", round "R" and carryOver "Y", both forms leave mGameRound as "G", mSports as "AB", mGameTotoRound as "TR" and mCarryOver true. Dropping the last argument leaves the first three alone and makes the flag false, before and after.

The date text is a smaller instance of the same wordiness. The code creates a Date for the current moment, then replaces its time with the parsed seconds times MILLISECOND. The Date constructor takes the millisecond value directly, so the first step serves nothing. For mGameDate "1000" both routes reach a Date at 1,000,000 milliseconds and format it with the same pattern and default locale. The local is also called mGameTime, which looks like a field under the naming used here, so I call it gameTime.

I keep the comment about the multiplication being done in long, because it still explains why an int constant is harmless there. The formatter stays local to the call. Holding it in a static field would save an allocation, but SimpleDateFormat is not thread-safe and would freeze the locale at class load, so that would be a change of behaviour rather than a simplification. A digit string too large for a long still fails in parseLong as it does now.

Two comments need mending. The header says each constructor sets mIsPick, which stops being literally true once the private one does it, so it should describe the split between shared and source-specific fields. The remark that the rate-data constructor is the only one marking a pick should say the only public one, since the private constructor accepts either value. The rest of the rate-data constructor, with the schedule sequence, game date and team names, needs no change.

Tests should pin down results rather than structure. I would cover the rate round with and without a gameRound, the betting round including its null case, and both category constructors on the same data, checking that they agree on everything but the flag. For the flag itself, "y", "Y", "n" and null are enough. A one-character gameCategory should throw through both category constructors. For the date, a fixed time zone and locale with a known number of seconds is sufficient, since the formatted text depends on both.

@@ -1,7 +1,8 @@
 /*
  * Builds one row header for the preview list from one of three server shapes: rate data, betting
- * line data or category data. Each constructor fills a different subset of fields and sets
- * mIsPick, so callers must expect null in fields their source left unset. Only the rate-data path
+ * line data or category data. A shared private constructor sets mIsPick, the round and the sport.
+ * Each public constructor fills a different subset of the other fields, so callers must expect
+ * null in fields their source left unset. Only the rate-data path
  * fills the game list, team names, schedule sequence and game date. getmGameDate and getTime turn
  * epoch seconds into a month, day, weekday and time text.
  */
@@ -27,6 +28,10 @@
     private static final String EMPTY_OBJECT = "";
     private static final String FORMAT_TIME = "MM월dd일(E) HH:mm";
     private static final int MILLISECOND = 1000;
+    /**
+     * Number of leading characters of gameCategory that are kept as the sport.
+     */
+    private static final int SPORTS_LENGTH = 2;
 
     private String mScheduleInfoSeq;
     private String mGameYear;
@@ -43,22 +48,21 @@
     private String mAwayTeamName;
 
     /**
-     * The only constructor that marks the row as a pick.
+     * Sets the three fields that every source fills. The public constructors add the rest.
+     */
+    private ItemAllpreviewTitleLow(boolean isPick, String gameRound, String sports) {
+        mIsPick = isPick;
+        mGameRound = gameRound;
+        mSports = sports;
+    }
+
+    /**
+     * The only public constructor that marks the row as a pick.
      */
     public ItemAllpreviewTitleLow(AllPreviewModel.RateData rateData, String round) {
-        mIsPick = true;
+        this(true, roundOf(rateData, round), rateData.sports);
 
         mScheduleInfoSeq = rateData.scheduleInfoSeq;
-
-        // A null gameRound falls back to round alone. Otherwise round is appended, so "7" and "A"
-        // give "7A".
-        if(rateData.gameRound!=null){
-            mGameRound = rateData.gameRound+round;
-        }else{
-            mGameRound = round;
-        }
-
-        mSports = rateData.sports;
         mGameDate = rateData.gameDate;
 
         mHomeTeamName = rateData.homeTeamName;
@@ -77,32 +81,37 @@
     }
 
     public ItemAllpreviewTitleLow(AllPreviewModel.BettinglineData bettinglineData, String round) {
-        mIsPick = false;
+        this(false, bettinglineData.gameRound + round, bettinglineData.sports);
 
         mGameYear = bettinglineData.gameYear;
-        mGameRound = bettinglineData.gameRound + round;
-        mSports = bettinglineData.sports;
     }
 
     public ItemAllpreviewTitleLow(AllPreviewModel.CategoryData categoryData, String title, String round) {
-        mIsPick = false;
-
-        // mGameTotoRound holds title plus round, while mGameRound takes the game name. mSports is
-        // the first two characters of gameCategory, which must be non-null and at least two
-        // characters long or substring throws.
-        mGameTotoRound = title + round;
-        mGameRound = categoryData.gameName;
-        mSports = categoryData.gameCategory.substring(0, 2);
+        this(categoryData, title, round, null);
     }
 
     public ItemAllpreviewTitleLow(AllPreviewModel.CategoryData categoryData, String title, String round, String carryOver) {
-        mIsPick = false;
+        this(false, categoryData.gameName, sportsOf(categoryData));
 
         // Case-insensitive match on "y"; null or any other text gives false.
         mCarryOver = "y".equalsIgnoreCase(carryOver);
-        mGameTotoRound = title+round;
-        mGameRound = categoryData.gameName;
-        mSports = categoryData.gameCategory.substring(0, 2);
+        // mGameTotoRound holds title plus round, while mGameRound takes the game name.
+        mGameTotoRound = title + round;
+    }
+
+    /**
+     * A null gameRound falls back to round alone. Otherwise round is appended, so "7" and "A"
+     * give "7A".
+     */
+    private static String roundOf(AllPreviewModel.RateData rateData, String round) {
+        return rateData.gameRound != null ? rateData.gameRound + round : round;
+    }
+
+    /**
+     * gameCategory must be non-null and at least SPORTS_LENGTH characters long or this throws.
+     */
+    private static String sportsOf(AllPreviewModel.CategoryData categoryData) {
+        return categoryData.gameCategory.substring(0, SPORTS_LENGTH);
     }
 
     public String getmScheduleInfoSeq() {
@@ -188,13 +197,11 @@
             return EMPTY_OBJECT;
         }
 
-        Date mGameTime = new Date();
         // Long.parseLong returns a long, so the multiplication is done in long and large second
         // counts do not overflow int.
-        mGameTime.setTime(Long.parseLong(mGameDate)*MILLISECOND);
-
-        SimpleDateFormat sdf =new SimpleDateFormat(FORMAT_TIME, Locale.getDefault());
-        return sdf.format(mGameTime);
+        Date gameTime = new Date(Long.parseLong(mGameDate)*MILLISECOND);
+
+        return new SimpleDateFormat(FORMAT_TIME, Locale.getDefault()).format(gameTime);
     }
 
 }
